When an application asks its scoped MBean server for an MBean that does not exist, the InstanceNotFoundException it gets names only the rewritten name, such as user:type=Cache,J2EEApplication=shop. The caller never wrote that name and cannot tell that the short name it passed was scoped to its application. Every call that looks up an MBean by a name the wrapper rewrote should report the name as the caller gave it, the name actually looked up, and the application, while still keeping the wrapped server's text and exception.

Every call that takes the name of a target MBean passes it through scope and hands the result straight to the wrapped server, for example server.getAttribute( scope( name ), attribute ). scope adds J2EEApplication=<application> when the name has no such key. Whatever the wrapped server throws reaches the caller untouched. For InstanceNotFoundException that matters, because the wrapped server only ever sees the scoped name, so that is the name its message reports.

Take application shop calling getAttribute with user:type=Cache when nothing by that name is registered. The wrapped server looks up user:type=Cache,J2EEApplication=shop. A standard server probably builds its InstanceNotFoundException message from that name alone, so the caller reads "user:type=Cache,J2EEApplication=shop". That is a name it never passed. Nothing in the message says the wrapper rewrote the name, or that an MBean registered elsewhere as plain user:type=Cache is out of this application's reach. That is exactly the situation where a developer needs the explanation.

This is specific to what the wrapper does. The mismatch between the name given and the name looked up exists only because of scope, so the wrapper is the place to explain it. The wrapped server cannot, and the caller only knows its own name.

I want to keep the wrapped server's message as it is and add context after it: the application name, and for each name scope actually changed, the name as given and the name as looked up. For the example the message becomes "user:type=Cache,J2EEApplication=shop (in application shop, user:type=Cache was looked up as user:type=Cache,J2EEApplication=shop)". The exception type stays InstanceNotFoundException, so every catch clause and every throws declaration still fits. The original exception becomes the cause through initCause, so no stack detail is lost. The String constructor of InstanceNotFoundException sets no cause, so initCause is allowed.

When scope left every name unchanged, for instance user:type=Cache,J2EEApplication=shop passed in already scoped, there is nothing to explain. In that case the helper returns the original exception itself, same object, same message. That keeps today's behaviour exactly for callers that already work with full names. It also keeps the change from adding noise where the message already matches what the caller wrote.

Null is the one input whose rewrite is not a plain extension. scope turns null into the pattern *:J2EEApplication=shop,*, and a lookup of a single MBean with that pattern will probably fail as not found. The new text then reads "null was looked up as *:J2EEApplication=shop,*". That is more helpful than a bare pattern the caller never wrote. The comparison scoped.equals( names[i] ) is false for null, so null always counts as rewritten, and appending a null ObjectName to a StringBuffer prints "null".

Three calls take two names that are both scoped: addNotificationListener and both removeNotificationListener overloads with an ObjectName listener. The wrapped server may fail on either the broadcaster or the listener MBean. I cannot tell from the exception which one, and I do not want to parse the server's message text. So the context covers both names and lists each one that was rewritten, separated by a comma. The overloads whose listener is a NotificationListener object scope only the broadcaster, so they report only that name. ListenerNotFoundException is a different exception and keeps passing through as it does now.

One choice is how the helper learns the scoped name. One way is to store scope( name ) in a local in every method before the try. The other is to have the helper call scope again. scope is deterministic: it depends only on its argument, applicationName and the constant key. If the wrapped server was reached, scope has already accepted every name in that call, so calling it again in the catch cannot throw and gives an equal name. Recomputing keeps each method to a try around its existing call plus a one-line catch, and avoids a second local per two-name method. If scope throws RuntimeOperationsException inside the try, including on the second name of a two-name call, the catch for InstanceNotFoundException does not intercept it, and that path stays as it is.

I cover every method that scopes a name and declares InstanceNotFoundException. That is unregisterMBean, getObjectInstance, getAttribute, getAttributes, setAttribute, setAttributes, invoke, the six notification methods, getMBeanInfo, isInstanceOf, the deprecated deserialize that takes an ObjectName, and getClassLoaderFor. Doing only some of them would leave the same confusing message in the rest.

createMBean with a loader name is left alone. There the InstanceNotFoundException concerns the loader name, which is passed on unchanged, so no rewrite needs explaining. The same holds for instantiate, deserialize with a class name, and getClassLoader. The query methods and isRegistered do not throw InstanceNotFoundException at all.

The alternative would be to change the message scope produces, or to check whether the scoped MBean exists before calling the server. A pre-check costs a second lookup per call and races with unregistration. scope does not know whether anything will be found, so it cannot report a missing MBean. Wrapping the exception at the point where the server reports it is the only place that has both names and the failure.

The file header says each call runs its name through scope and passes it on. That stays true, but I extend it by one sentence so a reader knows that a not-found report carries the caller's name and the application too. The comments inside the notification methods still describe what is scoped, and they remain accurate.

Existing callers keep working. Both construction sites still pass an application name and a server. A lookup that succeeds, such as the test reading Count from scope:Test=mine, never enters the catch and returns the same value.

A test should pin three things. First, getAttribute on a missing short name such as scope:Test=none in application shop throws InstanceNotFoundException whose message contains both scope:Test=none and its scoped form, and whose cause is the wrapped server's exception. Second, the same call with a name that already carries J2EEApplication=shop throws an exception whose message is just the scoped name with no added context. Third, addNotificationListener with an existing broadcaster and a missing listener name mentions the listener's rewrite.

@@ -5,7 +5,9 @@
  * carries this application's value, or throws RuntimeOperationsException for another application's
  * value. Calls that take only a class name, a class loader's name or no name at all go to the
  * wrapped server unchanged. The application name and the wrapped server are fixed at construction
- * and shared by every call.
+ * and shared by every call. When the wrapped server reports that a scoped name was not found, the
+ * InstanceNotFoundException also gives the name as the caller wrote it and the application it was
+ * scoped to.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -121,6 +123,45 @@
     }
   }
 
+  /**
+   * The wrapped server's InstanceNotFoundException names the scoped name, which the caller never
+   * wrote. This returns one that keeps that text and adds, for each name that scope rewrote, the
+   * name as given and as looked up, with the original as its cause; when scope rewrote none of the
+   * names the original is returned as it is.
+   */
+  private InstanceNotFoundException notFound( InstanceNotFoundException e, ObjectName name )
+  {
+    return notFound( e, new ObjectName[] { name } );
+  }
+
+  private InstanceNotFoundException notFound( InstanceNotFoundException e, ObjectName name, ObjectName listener )
+  {
+    // The server does not say which of the two names it missed, so both are described.
+    return notFound( e, new ObjectName[] { name, listener } );
+  }
+
+  private InstanceNotFoundException notFound( InstanceNotFoundException e, ObjectName[] names )
+  {
+    StringBuffer rewritten = new StringBuffer();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      // scope accepted these names before the wrapped server was called, so it cannot throw here
+      // and gives the same scoped name again.
+      ObjectName scoped = scope( names[i] );
+      if ( scoped.equals( names[i] ) )
+        continue;
+      if ( rewritten.length() > 0 )
+        rewritten.append( ", " );
+      rewritten.append( names[i] ).append( " was looked up as " ).append( scoped );
+    }
+    if ( rewritten.length() == 0 )
+      return e;
+    String context = "in application " + applicationName + ", " + rewritten;
+    InstanceNotFoundException described = new InstanceNotFoundException( e.getMessage() == null ? context : e.getMessage() + " (" + context + ")" );
+    described.initCause( e );
+    return described;
+  }
+
   public ObjectInstance createMBean( String className, ObjectName name )
     throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException
   {
@@ -156,13 +197,27 @@
   public void unregisterMBean( ObjectName name )
     throws InstanceNotFoundException, MBeanRegistrationException
   {
-    server.unregisterMBean( scope( name ) );
+    try
+    {
+      server.unregisterMBean( scope( name ) );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public ObjectInstance getObjectInstance( ObjectName name )
     throws InstanceNotFoundException
   {
-    return server.getObjectInstance( scope( name ) );
+    try
+    {
+      return server.getObjectInstance( scope( name ) );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public Set queryMBeans( ObjectName name, QueryExp query )
@@ -192,31 +247,66 @@
   public Object getAttribute( ObjectName name, String attribute )
     throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException
   {
-    return server.getAttribute( scope( name ), attribute );
+    try
+    {
+      return server.getAttribute( scope( name ), attribute );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public AttributeList getAttributes( ObjectName name, String[] attributes )
     throws InstanceNotFoundException, ReflectionException
   {
-    return server.getAttributes( scope( name ), attributes );
+    try
+    {
+      return server.getAttributes( scope( name ), attributes );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public void setAttribute( ObjectName name, Attribute attribute )
     throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
   {
-    server.setAttribute( scope( name ), attribute );
+    try
+    {
+      server.setAttribute( scope( name ), attribute );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public AttributeList setAttributes( ObjectName name, AttributeList attributes )
     throws InstanceNotFoundException, ReflectionException
   {
-    return server.setAttributes( scope( name ), attributes );
+    try
+    {
+      return server.setAttributes( scope( name ), attributes );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public Object invoke( ObjectName name, String operationName, Object[] params, String[] signature )
     throws InstanceNotFoundException, MBeanException, ReflectionException
   {
-    return server.invoke( scope( name ), operationName, params, signature );
+    try
+    {
+      return server.invoke( scope( name ), operationName, params, signature );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public String getDefaultDomain()
@@ -234,7 +324,14 @@
   public void addNotificationListener( ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback )
     throws InstanceNotFoundException
   {
-    server.addNotificationListener( scope( name ), listener, filter, handback );
+    try
+    {
+      server.addNotificationListener( scope( name ), listener, filter, handback );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public void addNotificationListener( ObjectName name, ObjectName listener, NotificationFilter filter, Object handback )
@@ -242,44 +339,93 @@
   {
     // Both the broadcaster and the listener MBean are scoped, so the listener MBean must belong to
     // this application as well.
-    server.addNotificationListener( scope( name ), scope( listener ), filter, handback );
+    try
+    {
+      server.addNotificationListener( scope( name ), scope( listener ), filter, handback );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name, listener );
+    }
   }
 
   public void removeNotificationListener( ObjectName name, ObjectName listener )
     throws InstanceNotFoundException, ListenerNotFoundException
   {
-    server.removeNotificationListener( scope( name ), scope( listener ) );
+    try
+    {
+      server.removeNotificationListener( scope( name ), scope( listener ) );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name, listener );
+    }
   }
 
   public void removeNotificationListener( ObjectName name, ObjectName listener, NotificationFilter filter, Object handback )
     throws InstanceNotFoundException, ListenerNotFoundException
   {
-    server.removeNotificationListener( scope( name ), scope( listener ), filter, handback );
+    try
+    {
+      server.removeNotificationListener( scope( name ), scope( listener ), filter, handback );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name, listener );
+    }
   }
 
   public void removeNotificationListener( ObjectName name, NotificationListener listener )
     throws InstanceNotFoundException, ListenerNotFoundException
   {
     // Here the listener is an object and not a name, so only the broadcaster's name is scoped.
-    server.removeNotificationListener( scope( name ), listener );
+    try
+    {
+      server.removeNotificationListener( scope( name ), listener );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public void removeNotificationListener( ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback )
     throws InstanceNotFoundException, ListenerNotFoundException
   {
-    server.removeNotificationListener( scope( name ), listener, filter, handback );
+    try
+    {
+      server.removeNotificationListener( scope( name ), listener, filter, handback );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public MBeanInfo getMBeanInfo( ObjectName name )
     throws InstanceNotFoundException, IntrospectionException, ReflectionException
   {
-    return server.getMBeanInfo( scope( name ) );
+    try
+    {
+      return server.getMBeanInfo( scope( name ) );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public boolean isInstanceOf( ObjectName name, String className )
     throws InstanceNotFoundException
   {
-    return server.isInstanceOf( scope( name ), className );
+    try
+    {
+      return server.isInstanceOf( scope( name ), className );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public Object instantiate( String className )
@@ -314,7 +460,14 @@
   public ObjectInputStream deserialize( ObjectName name, byte[] data )
     throws InstanceNotFoundException, OperationsException
   {
-    return server.deserialize( scope( name ), data );
+    try
+    {
+      return server.deserialize( scope( name ), data );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   /**
@@ -341,7 +494,14 @@
   {
     // This scopes the MBean whose loader is wanted, while getClassLoader below takes the loader's
     // own name unchanged, as the instantiate overloads do.
-    return server.getClassLoaderFor( scope( name ) );
+    try
+    {
+      return server.getClassLoaderFor( scope( name ) );
+    }
+    catch ( InstanceNotFoundException e )
+    {
+      throw notFound( e, name );
+    }
   }
 
   public ClassLoader getClassLoader( ObjectName loaderName )
